The login task always tells the portal that the machine is user@host, built from the JVM's user name and the local host name. There is no way to pick a clearer name, such as a label for a shared build box or a container whose host name is random. On a machine whose host name cannot be resolved, login fails before the approval URL is even shown. Users should be able to give their own device name when they run the task, on the command line or in the build script. With no name given, user@host should still be sent as today.

Right now `login()` builds the `LoginInitRequest` from one fixed expression. It is `System.getProperty("user.name")`, then `"@"`, then `InetAddress.getLocalHost().getHostName()`. The comment above it gives dev@buildbox as the example. This string is what the portal gets as the name of the machine, and most likely what the user later sees next to the issued key. The caller has no say in it. The lookup also always runs, so an `UnknownHostException` from `getLocalHost()` ends the task before any request is sent. A user on such a machine has no way around it.

The task already takes its settings as Gradle properties. `getPluginPortalUrl()` is an abstract `Property<String>` marked `@Input`. A device name fits the same pattern: an abstract `getDeviceName()` property marked `@Input` and `@Optional`, so leaving it unset is valid. Users run login by hand, so the useful place to set it is the command line. Gradle's `@Option` annotation exposes the property as `--device-name`, so `gradle login --device-name=ci-runner` works without touching the build script. Build scripts can still call `getDeviceName().set(...)` on the task the plugin registers. The registration itself needs nothing new, because an unset optional property is fine.

I considered adding this to `Config`, which already supplies `loginMaxWait()` and `loginSleepInterval()`. Those are tuning values, though, while the device name is chosen per run and belongs with the task's other inputs. `Config` is probably backed by project properties. Routing a per-invocation label through it would also make `-P` the only way to set it, and that is clumsier than a task option.

The resolution goes into a small private method, `deviceName()`, so that `login()` still reads as one straight line. If the property has a value, the method trims it and returns it. If the trimmed value is empty, it throws a `GradleException` saying the device name must not be blank. Sending an empty label would give the portal nothing useful and probably confuse the user later, and failing early is cheap because no request has gone out yet. If the property is unset, the method returns exactly the current user@host expression, so default behaviour and the exception from a failed host lookup stay as they are. The lookup now happens only in that branch. So a user whose host name does not resolve gets past the problem simply by supplying a name.

Two examples. For a user dev on host buildbox with no option, the request carries dev@buildbox before and after the change. With `--device-name=" laptop-2 "`, today the option does not exist and Gradle rejects the command line. After the change the request carries laptop-2. With `--device-name="   "`, the task stops with the blank-name error before contacting the portal.

The method is declared `throws Exception`, like `login()` and `writeKeys`, because `getLocalHost()` throws a checked exception. That matches how the file already handles errors. The comment above the init call currently describes only the user@host form, so it has to describe both cases.

Other things stay as they are: the deadline, the polling loop, the messages and how keys are written to the properties file. The option only changes the string passed to `LoginInitRequest`. The wire protocol does not change, because the request still takes a single string. `@Input` also means the name becomes part of the task's inputs. That hardly matters for a task that always has real work to do, but it keeps the annotations consistent with `getPluginPortalUrl()`.

A test should cover three cases. With the property unset, the init request carries `user.name` plus `@` plus the host name. With `deviceName` set to a padded value, it carries the trimmed value. With a blank value, the task fails with the blank-name message and sends no init request at all. A fake portal that records the incoming `LoginInitRequest` would cover all three. A further check that `--device-name` is accepted on the command line confirms the `@Option` wiring.

@@ -24,7 +24,9 @@
 import org.gradle.api.provider.Property;
 import org.gradle.api.tasks.Input;
 import org.gradle.api.tasks.Internal;
+import org.gradle.api.tasks.Optional;
 import org.gradle.api.tasks.TaskAction;
+import org.gradle.api.tasks.options.Option;
 
 /**
  * Logs this machine in to the portal: the user approves the login in a browser, and the issued key
@@ -38,14 +40,23 @@
     @Input
     public abstract Property<String> getPluginPortalUrl();
 
+    /**
+     * The name under which the portal lists this login. Without it the task sends user@host.
+     */
+    @Input
+    @Optional
+    @Option(option = "device-name", description = "The name the portal shows for this login, instead of user@host.")
+    public abstract Property<String> getDeviceName();
+
     @TaskAction
     public void login() throws Exception {
         Config config = new Config(getProject());
         // The client is built without credentials, since this user has none yet; PortalClient.send
         // only signs requests of the PublishPluginRequestBase type.
         PortalClient client = new PortalClient(getPluginPortalUrl().get(), null, null);
-        // Identifies the machine to the portal as user@host, for example dev@buildbox.
-        LoginInitResponse init = client.send(new LoginInitRequest(System.getProperty("user.name") + "@" + InetAddress.getLocalHost().getHostName()));
+        // Identifies the machine to the portal by the given device name, or as user@host, for
+        // example dev@buildbox, when none is given.
+        LoginInitResponse init = client.send(new LoginInitRequest(deviceName()));
         File propertiesFile = getGradleHomeProperties().get().getAsFile();
         getLogger().quiet("To add your publishing API keys to {}, open the following URL in your browser:\n\n    {}\n", propertiesFile, init.getValidateUrl());
 
@@ -69,6 +80,22 @@
     }
 
     /**
+     * Returns the trimmed device name if one is set, otherwise user@host. The host name is only
+     * looked up when no device name is given.
+     */
+    private String deviceName() throws Exception {
+        String name = getDeviceName().getOrNull();
+        if (name != null) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                throw new GradleException("The device name must not be blank.");
+            }
+            return trimmed;
+        }
+        return System.getProperty("user.name") + "@" + InetAddress.getLocalHost().getHostName();
+    }
+
+    /**
      * Replaces the key and secret lines and keeps every other line of the file.
      */
     private static void writeKeys(File file, String key, String secret) throws Exception {
